The card for the top three celebrities handles each place with its own near-identical copy of code. Clearing is written out per place, and so are filling and both click handlers. Any change to how a place looks or reacts has to be made three times, and a slip in one copy would leave one place behaving differently from the others. Please give the card a single description of how a place is emptied and filled, used for all three. What users see and what the action listener receives must stay exactly as it is, including place one having no distance.

The bind code treats the card as three separate sets of views. It first runs twenty reset calls, six for the match buttons and the rest for avatars, names, master codes and distances. It then loops over famousList and picks one of three branches by index. Each branch enables a button, swaps its image, loads an avatar, sets texts and installs two click handlers.

Comparing the branches, I find only two kinds of difference. One is which views they touch, told apart by the 1, 2 or 3 in the field name. The other is that places two and three set a distance text and place one does not. Everything else is the same, down to the "号人" suffix on the master code and the conversion of the id to a string by concatenation.

That repetition is the weakness. Nothing is wrong on screen today as far as these lines show, but correctness depends on three copies agreeing. If someone changes the suffix or adds a text, they have to find three fill branches and the matching reset calls. A missed reset is the worst kind of slip, because a place without an entry would then keep a text from an earlier bind.

I want one small type that owns the views of a place and knows how to clear and fill them. I call it Place. It holds the avatar, the name, the master code, the distance and the match button, and has two methods, clear and fill. Keeping both methods side by side also makes it easy to check that whatever fill sets is emptied by clear.

The code suggests other routes. I could write helper methods on the adapter that take the five views as parameters, but the two helpers would then each need a call per place with the same long argument list, and the index branching would survive. I could also keep parallel arrays of avatars, names and buttons, but that spreads one place over five arrays. Grouping by place matches how the card is described in the comments.

Place one needs care because it has no distance view. I pass null for that view and check for null in both clear and fill. Subclassing for a single optional text would be heavier than the two checks, and a comment on the field says when it is null. The other four views are always present, so they get no check.

Place has to be an inner class and not a static one. Its fill method passes the adapter's context to ImageLoadUtil.displayFamousAvatar, and its click handlers read the adapter's listener when a tap arrives, just as the handlers do now. Both fields stay where they are. The comments on them mention onBindViewHolder or the click handlers in general, so I reword those to point at Place.fill.

ViewHolder is the natural owner of the places. ButterKnife.bind runs in its constructor, so the view fields are only usable after that call, and I build the array directly behind it. The annotated fields keep their names and types, since the binding relies on them and other code in the package could read them. Building the places once per holder also avoids creating them on every bind.

In onBindViewHolder the order of work stays: clear everything, then fill. I keep clearing as a full pass of its own and do not fold it into the fill loop, because the comment after the reset promises that on an empty list all places stay cleared. The avatar is also still set to null before the loader is asked for a new image, so a place never starts a load with a previous picture in it.

The fill loop now runs up to the smaller of the list size and the number of places. Today the loop walks the whole list and entries from index 3 on match no branch, so they have no effect. Stopping early gives the same card without visiting them. It also ties the limit to the array of places, so no index has to be spelled out in a condition.

Take two entries, the first with id 42 and master code 7, the second with a distance of 15. Under the present lines, index 0 fills place one, shows "7号人" and sends "42" to onSubmit or onSearch; index 1 fills place two and shows "15"; place three stays gray and blank. Under the new lines the limit is the smaller of 2 and 3, so places at 0 and 1 are filled with the same texts and handlers, and the third is only cleared. With five entries the present loop makes five passes and uses three, while the new one makes three passes.

One asymmetry I leave alone. The reset removes the avatar's click listener but not the match button's, and a button from an earlier bind therefore keeps its old handler while disabled. A disabled button does not deliver clicks, so this is harmless, and changing it would go beyond what is asked. Each handler still calls VdsAgent.onClick first and checks the listener for null before using it, and I carry the Instrumented annotations over with them.

For the rest of the program nothing moves. FamousRankFragment constructs the adapter with a LinearLayoutHelper and itself, and hands it a list through replaceList; neither signature is touched.

A test should bind one holder with three entries and then with two, and check that the third place has empty texts, no avatar listener and a disabled button. It should cover an empty list and a list longer than three as well. It should also tap each avatar and each button and confirm that onSubmit and onSearch receive the id of the matching entry, since a mixed-up view in the construction of the places is the most likely mistake here. Finally, a check that place one fills and clears without a distance view pins down the null case.

@@ -2,8 +2,9 @@
  * Shows the first three entries of a celebrity ranking as one full-width card inside a vlayout
  * DelegateAdapter. replaceList copies a new list in and calls notifyDataSetChanged.
  * onBindViewHolder then resets all three places to an empty, disabled state and fills one place
- * per list entry, in list order. The context captured in onCreateViewHolder is shared with
- * onBindViewHolder for avatar loading. Taps on an avatar or a match button go to the
+ * per list entry, in list order. Each place is a Place object, which clears and fills its own
+ * views and loads the avatar with the context captured in onCreateViewHolder.
+ * Taps on an avatar or a match button go to the
  * OnActionListener as onSubmit or onSearch, with the entry's id as a string.
  */
 package com.seldania.pi.feature.famous.ui.adapter;
@@ -44,7 +45,7 @@
     LayoutHelper layoutHelper;
 
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder for avatar loading,
+     * Set from the parent in onCreateViewHolder and read in Place.fill for avatar loading,
      * which relies on RecyclerView creating a holder before binding it.
      */
     Context context;
@@ -55,7 +56,7 @@
     List<FamousBaseInfo> famousList;
 
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; the click handlers set in Place.fill check it before calling.
      */
     OnActionListener listener;
 
@@ -76,26 +77,9 @@
         // All three match buttons are reset to disabled gray first, and the avatars, texts and
         // avatar click listeners are cleared. A slot with no entry (e.g. slot 3 when the list
         // has 2) then keeps that state instead of one from an earlier bind.
-        holder.mBtnMatch1.setEnabled(false);
-        holder.mBtnMatch1.setImageResource(R.drawable.famous_go_match_gray);
-        holder.mBtnMatch2.setEnabled(false);
-        holder.mBtnMatch2.setImageResource(R.drawable.famous_go_match_gray);
-        holder.mBtnMatch3.setEnabled(false);
-        holder.mBtnMatch3.setImageResource(R.drawable.famous_go_match_gray);
-        holder.mIvAvatarTop1.setImageDrawable(null);
-        holder.mIvAvatarTop1.setOnClickListener(null);
-        holder.mTvUserName1.setText("");
-        holder.mTvTop1MasterCode.setText("");
-        holder.mIvAvatarTop2.setImageDrawable(null);
-        holder.mIvAvatarTop2.setOnClickListener(null);
-        holder.mTvUserName2.setText("");
-        holder.mTvTop2MasterCode.setText("");
-        holder.mvTvDistanceTop2.setText("");
-        holder.mIvAvatarTop3.setImageDrawable(null);
-        holder.mIvAvatarTop3.setOnClickListener(null);
-        holder.mTvUserName3.setText("");
-        holder.mTvTop3MasterCode.setText("");
-        holder.mvTvDistanceTop3.setText("");
+        for(Place place : holder.mPlaces) {
+            place.clear();
+        }
 
         // On an empty list all three buttons stay disabled and gray, and all avatars and texts
         // stay cleared.
@@ -106,106 +90,15 @@
         // The list index chooses the place: index 0 fills place one, 1 fills place two and 2 fills
         // place three. Any later entries are passed over without effect. With a list of two, for
         // example, place three keeps the cleared state set above.
-        for(int index = 0; index < famousList.size(); index ++) {
-            final FamousBaseInfo info = famousList.get(index);
-            if(index == 0) {
-                holder.mBtnMatch1.setEnabled(true);
-                holder.mBtnMatch1.setImageResource(R.drawable.famous_go_match);
-
-                ImageLoadUtil.displayFamousAvatar(context, info.getAvatar_url(), holder.mIvAvatarTop1);
-                holder.mTvUserName1.setText(info.getCelebrity_name());
-                // The master code is shown with a fixed suffix, so a code of 7 displays as "7号人".
-                holder.mTvTop1MasterCode.setText(info.getMaster_code() + "号人");
-                holder.mIvAvatarTop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if(listener != null) {
-                            // The id is turned into a string by concatenation, so an id of 42
-                            // reaches the listener as "42". The avatar leads to onSubmit and the
-                            // match button to onSearch.
-                            listener.onSubmit("" + info.getCelebrity_info_id());
-                        }
-                    }
-                });
-
-                holder.mBtnMatch1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if(listener != null) {
-                            listener.onSearch("" + info.getCelebrity_info_id());
-                        }
-                    }
-                });
-            } else if(index == 1) {
-                holder.mBtnMatch2.setEnabled(true);
-                holder.mBtnMatch2.setImageResource(R.drawable.famous_go_match);
-
-                ImageLoadUtil.displayFamousAvatar(context, info.getAvatar_url(), holder.mIvAvatarTop2);
-                holder.mTvUserName2.setText(info.getCelebrity_name());
-                holder.mTvTop2MasterCode.setText(info.getMaster_code() + "号人");
-                // Only places two and three show a distance; place one has no distance view.
-                holder.mvTvDistanceTop2.setText("" + info.getDistance());
-                holder.mIvAvatarTop2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if(listener != null) {
-                            listener.onSubmit("" + info.getCelebrity_info_id());
-                        }
-                    }
-                });
-
-                holder.mBtnMatch2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if(listener != null) {
-                            listener.onSearch("" + info.getCelebrity_info_id());
-                        }
-                    }
-                });
-            } else if(index == 2) {
-                holder.mBtnMatch3.setEnabled(true);
-                holder.mBtnMatch3.setImageResource(R.drawable.famous_go_match);
-
-                ImageLoadUtil.displayFamousAvatar(context, info.getAvatar_url(), holder.mIvAvatarTop3);
-                holder.mTvUserName3.setText(info.getCelebrity_name());
-                holder.mTvTop3MasterCode.setText(info.getMaster_code() + "号人");
-                holder.mvTvDistanceTop3.setText("" + info.getDistance());
-                holder.mIvAvatarTop3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if(listener != null) {
-                            listener.onSubmit("" + info.getCelebrity_info_id());
-                        }
-                    }
-                });
-
-                holder.mBtnMatch3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        if(listener != null) {
-                            listener.onSearch("" + info.getCelebrity_info_id());
-                        }
-                    }
-                });
-            }
+        int count = Math.min(famousList.size(), holder.mPlaces.length);
+        for(int index = 0; index < count; index ++) {
+            holder.mPlaces[index].fill(famousList.get(index));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Kept in a field so onBindViewHolder can pass it to the avatar loader.
+        // Kept in a field so Place.fill can pass it to the avatar loader.
         context = parent.getContext();
         // Inflating with a null parent means the root's layout attributes from the XML are not
         // applied, which is why explicit RecyclerView layout params are built below.
@@ -227,6 +120,79 @@
         return 1;
     }
 
+    /**
+     * The views of one place on the card, with the code that clears and fills them. Not static,
+     * because it reads the adapter's context and listener.
+     */
+    class Place {
+
+        final RoundedImageView mIvAvatar;
+        final TextView mTvUserName;
+        final TextView mTvMasterCode;
+        // Only places two and three show a distance; this is null for place one.
+        final StrokeTextView mTvDistance;
+        final ImageView mBtnMatch;
+
+        Place(RoundedImageView ivAvatar, TextView tvUserName, TextView tvMasterCode,
+              StrokeTextView tvDistance, ImageView btnMatch) {
+            mIvAvatar = ivAvatar;
+            mTvUserName = tvUserName;
+            mTvMasterCode = tvMasterCode;
+            mTvDistance = tvDistance;
+            mBtnMatch = btnMatch;
+        }
+
+        void clear() {
+            mBtnMatch.setEnabled(false);
+            mBtnMatch.setImageResource(R.drawable.famous_go_match_gray);
+            mIvAvatar.setImageDrawable(null);
+            mIvAvatar.setOnClickListener(null);
+            mTvUserName.setText("");
+            mTvMasterCode.setText("");
+            if(mTvDistance != null) {
+                mTvDistance.setText("");
+            }
+        }
+
+        void fill(final FamousBaseInfo info) {
+            mBtnMatch.setEnabled(true);
+            mBtnMatch.setImageResource(R.drawable.famous_go_match);
+
+            ImageLoadUtil.displayFamousAvatar(context, info.getAvatar_url(), mIvAvatar);
+            mTvUserName.setText(info.getCelebrity_name());
+            // The master code is shown with a fixed suffix, so a code of 7 displays as "7号人".
+            mTvMasterCode.setText(info.getMaster_code() + "号人");
+            if(mTvDistance != null) {
+                mTvDistance.setText("" + info.getDistance());
+            }
+
+            mIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if(listener != null) {
+                        // The id is turned into a string by concatenation, so an id of 42
+                        // reaches the listener as "42". The avatar leads to onSubmit and the
+                        // match button to onSearch.
+                        listener.onSubmit("" + info.getCelebrity_info_id());
+                    }
+                }
+            });
+
+            mBtnMatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if(listener != null) {
+                        listener.onSearch("" + info.getCelebrity_info_id());
+                    }
+                }
+            });
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.containerLayout)
@@ -268,12 +234,22 @@
         @Bind(R.id.tv_top_3_master_code)
         TextView mTvTop3MasterCode;
 
+        // In ranking order, so the list index of an entry is also the index of its place.
+        final Place[] mPlaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Fills the @Bind fields through this holder's ViewBinder, so a missing or mistyped
             // view fails here.
             ButterKnife.bind(this, itemView);
+
+            // Built after the bind call, because the view fields are null before it.
+            mPlaces = new Place[] {
+                    new Place(mIvAvatarTop1, mTvUserName1, mTvTop1MasterCode, null, mBtnMatch1),
+                    new Place(mIvAvatarTop2, mTvUserName2, mTvTop2MasterCode, mvTvDistanceTop2, mBtnMatch2),
+                    new Place(mIvAvatarTop3, mTvUserName3, mTvTop3MasterCode, mvTvDistanceTop3, mBtnMatch3)
+            };
         }
     }
 
